The currency and service variants of `fetch` in `CouponsWorker` are hard to follow. A return hidden at the end of a long line handles missing data, and a failed result is filtered before the filtered list is thrown away. Make it obvious when the caller gets a filtered list and when the result is passed on as it came. Callers must receive exactly what they receive today.

Both overloads, the one taking `currency` and the one taking `serviceID`, wrap another `fetch` and narrow its list to matching coupons whose `jobID` is null. There are really only two outcomes. Either the fetch succeeded with a list and the caller gets the filtered list with a null error, or the incoming `success`, `data` and `error` go through untouched. The present lines spread this over three exits. The first is an elvis operator whose right-hand side is `return@fetch completion(success, data, error)`, the second is a labelled return inside `if (success)`, and the third is the trailing call to `completion`.

The elvis form is the most awkward part. It puts a callback invocation and a jump at the far end of a line that reads like a plain assignment, so the null case is easy to miss. It also returns the value of `completion`, which is only Unit and means nothing here. In addition, the filter runs before `success` is checked, so a failed result that carries a list is filtered for nothing. The first and third exits make the same call with the same arguments, which shows that they belong in one branch.

I want a single condition, `success && data != null`, with the filtered delivery in one branch and the pass-through in the other. `data` is a lambda parameter, so Kotlin smart-casts it to a non-null list after the check and no labelled return is needed. I considered moving the shared shape into a private helper that takes a predicate. Once each body is a plain two-way branch, though, the remaining repetition is small, and a helper would add one more function to read among several `fetch` overloads. The existing comment about failures covers only one of the pass-through cases, so it should mention missing data as well, and the `serviceID` overload deserves the same comment.

Take a call with currency "EUR" and three coupons: A in EUR with no job, B in USD with no job, and C in EUR with `jobID` 7. When `success` is true, both the present and the new lines deliver true, a list holding only A, and a null error. When `success` is false, both deliver false, all three coupons and the original error, but the new lines no longer build the list holding A first. When `success` is true and `data` is null, both forward true, null and whatever error came in. A list with no match still arrives as an empty list, not as null.

Signatures and argument order stay the same, and `ProDependency` only constructs the worker from its two stores, so nothing there has to change. A test should pin down those three cases for each overload, and also check that `completion` runs exactly once for each result it handles. The failure case with a non-null list matters most, because filtering it by accident would be an easy mistake in later work.

@@ -98,24 +98,29 @@
 
     override fun fetch(currency: String, completion: (success: Boolean, data: List<CouponType>?, error: DataError?) -> Unit) {
         fetch { success, data, error ->
-            val filtered = data?.filter { it.currency == currency && it.jobID == null } ?: return@fetch completion(success, data, error)
-            if (success) {
+            if (success && data != null) {
+                val filtered = data.filter { it.currency == currency && it.jobID == null }
                 completion(true, filtered, null)
-                return@fetch
             }
-            // On failure the caller gets the unfiltered data and the original error.
-            completion(success, data, error)
+            else {
+                // On failure or without data the caller gets the result as it came: the
+                // unfiltered data and the original error.
+                completion(success, data, error)
+            }
         }
     }
 
     override fun fetch(serviceID: Int, completion: (success: Boolean, data: List<CouponType>?, error: DataError?) -> Unit) {
         fetch { success, data, error ->
-            val filtered = data?.filter { it.serviceID == serviceID && it.jobID == null } ?: return@fetch completion(success, data, error)
-            if (success) {
+            if (success && data != null) {
+                val filtered = data.filter { it.serviceID == serviceID && it.jobID == null }
                 completion(true, filtered, null)
-                return@fetch
             }
-            completion(success, data, error)
+            else {
+                // On failure or without data the caller gets the result as it came: the
+                // unfiltered data and the original error.
+                completion(success, data, error)
+            }
         }
     }
 }
